A row in the editable table can be changed cell by cell through the value-based setCellData, but nothing remembers what the cells held before. Once a value is overwritten, the only thing left is the dirty flag. There is no way to cancel an edit and get the loaded values back, and no way to tell which cells really differ from what was loaded. A row should be able to discard pending edits and restore its cells' previous values and dirty flags, removing cells the edit created. It should also report whether a cell or the row truly differs from that baseline.

Today RowData keeps its cells in valuesMap, keyed by the column definition id. The value-based setter setCellData(String, Object, SwtDataType) handles two cases. If a cell with that id exists, it calls setValue on it and puts it back. If no cell exists, it creates a new CellData with the given type, marks it dirty and stores it. In both cases the previous state is gone afterwards. For an existing cell, the old value is overwritten in place. For a new cell, nothing records that the row had no such cell before.

The only change information the row exposes is isDirty(), which asks each cell for its flag, and setDirty(boolean), which pushes one flag onto every cell. Some callers use setDirty(false) to mark a freshly loaded row as clean. That flag says a cell was touched, not what it held before. A user who edits a cell and wants to cancel has no way back, and a cell edited and then typed back to its old text still reports dirty.

Here is a concrete case. A row has a cell "name" holding "abc" with dirty false. A call to setCellData("name", "xyz", type) leaves the cell at "xyz", and the row keeps no record of "abc". If the same call runs for an id "note" that has no cell, a new cell with dirty true appears. Calling setDirty(false) then clears both flags but leaves "xyz" and the extra "note" cell in place. Nothing in the row can undo either change.

What I want is a baseline the row can fall back to. The first time the value setter touches an existing cell, the row records that cell's value and dirty flag. The first time it creates a cell, the row records the id as added. Later edits to the same cell do not overwrite the record, so the baseline stays the state before the first change. With the same example, the first call records ("abc", false) for "name". After a second call setting "def", a revert gives back "abc" with dirty false, and the added "note" cell is removed from valuesMap.

I keep the record in a map from id to a small immutable snapshot holding the value and the dirty flag. Added ids go in a LinkedHashSet, so both keep insertion order like valuesMap. I considered reconstructing the old state by copying whole cells through CellData.copy(), but that would hold full cell objects for data I only need two fields of. The row would also hand back different instances than the table model holds. Restoring the value and flag onto the existing cell keeps the same CellData object in the map, which matters if a renderer holds a reference to it.

The snapshot needs the old dirty flag as well as the old value, because a cell may already be dirty when the edit starts, for instance a value a loader has marked. Reverting must return it to that dirty state rather than force it clean. In revert I call setValue first and setDirty second. If CellData.setValue flips the flag on its own, which it probably does in some form, the recorded flag still wins.

The row-level API is small. revertChanges() restores each recorded cell that still exists, removes every added cell, and then forgets the baseline. isCellChanged(id) reports true for an added cell. For a recorded cell, it compares the current value with the original using equals, with both-null counting as equal. That way a value typed back to its original no longer counts as a change, which isDirty cannot express. hasChanges() is true if any cell is added or changed in that sense. getOriginalValue(id) returns the recorded value for a tracked cell, null for a cell the edit created, and otherwise the current value, because an untouched cell is its own baseline.

The baseline has to reset somewhere, and setDirty(false) is the natural place. Calling it means the current state is now considered clean, so keeping an older snapshot would make a later revert jump back past a point the caller declared as saved. setDirty(true) leaves the record alone. Callers that use setDirty(false) after loading a row get exactly the old effect on the cells, plus an empty baseline, which is what a freshly loaded row should have.

I deliberately leave the other setter, setCellData(String, CellData), untracked. Table models and property editors use it to fill rows cell by cell when they are built. If it recorded additions, a revert on any populated row would delete all its cells. If a tracked cell is later replaced wholesale through that setter, the snapshot stays keyed by id, and a revert writes the original value onto whatever cell now sits there. If no cell sits there at all, the record is skipped.

The row implements IsSerializable and travels over GWT RPC, so I must not change what goes over the wire. I declare both tracking fields transient, which GWT RPC skips, and leave them null until the first tracked change. Every method that reads them checks for null, so a row that arrives from the server starts with no baseline, just like a fresh one. That also avoids relying on field initialisers running during deserialisation.

copy() currently carries the key, status, request index, style and copied cells. It also resets the record index and drops the row index and dynamic attributes, and its comment says so. A copy taken in the middle of an edit would lose the ability to revert while still holding the dirty cells, which would be inconsistent. So copy() also takes independent copies of the snapshot map and the added-id set. The snapshots themselves are immutable and can be shared. I extend the comment to mention that the change tracking is carried over.

There are a few more edge cases. A null id is still ignored by the value setter before any tracking happens. Editing a cell that the same edit created does not record a snapshot for it, because the added-id check comes first. Reverting it therefore removes it rather than restoring an intermediate value. If an id is somehow both recorded and added, the original is restored first and then the cell is removed. The row then ends without the cell, matching the fact that it was absent when the later creation was recorded.

Apart from copy(), nothing existing changes its result. isDirty, columnEquals, columnContains, both getters and the CellData setter behave as before. The value setter still updates or creates cells exactly as it did and only records the baseline on the side. setDirty still applies the flag to every cell. The new behaviour comes only from the new methods, from the baseline reset inside setDirty(false) and from the change tracking that copy() carries over.

A test should pin down several things. First, editing an existing clean cell twice and reverting gives back the first value with dirty false. Second, a cell that was dirty before the edit comes back dirty. Third, a cell created by the value setter disappears on revert, and getCellData returns null for it. Fourth, isCellChanged turns false when the value is set back to the original, while isDirty stays true. Fifth, setDirty(false) makes a following revert a no-op. Sixth, a copy made mid-edit can be reverted on its own without affecting the source row. Last, a row filled only through setCellData(String, CellData) reports no changes and keeps all its cells on revert.

@@ -5,6 +5,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Cells are keyed by column definition id, kept in insertion order.
@@ -27,6 +28,17 @@
 	 */
 	private LinkedHashMap<String, CellAttributes> dynamicAttributes = new LinkedHashMap<String, CellAttributes>();
 
+	/**
+	 * State of each cell before its first change through setCellData(String, Object, SwtDataType),
+	 * keyed like valuesMap. Kept on the client only; it is not sent over RPC.
+	 */
+	private transient LinkedHashMap<String, CellSnapshot> originalCells;
+
+	/**
+	 * Ids of cells created by setCellData(String, Object, SwtDataType) since the last baseline.
+	 */
+	private transient LinkedHashSet<String> addedCells;
+
 	public RowData(Object key, RowStatus status, int requestIndex) {
 		this.sdataKey = key;
 		this.status = status;
@@ -36,8 +48,9 @@
 	}
 
 	/**
-	 * Carries over the key, status, request index, style and a copy of each cell. The record index
-	 * is reset to the request index, and the row index and dynamic attributes are not copied.
+	 * Carries over the key, status, request index, style, a copy of each cell and the pending change
+	 * tracking used by revertChanges(). The record index is reset to the request index, and the row
+	 * index and dynamic attributes are not copied.
 	 */
 	public RowData copy() {
 		RowData data = new RowData(getKey(), getStatus(), getRequestIndex());
@@ -47,6 +60,12 @@
 		for (Iterator<CellData> iterator = valuesMap.values().iterator(); iterator.hasNext();) {
 			CellData cell = iterator.next();
 			data.setCellData(cell.getID(), cell.copy());
+		}
+		if (this.originalCells != null) {
+			data.originalCells = new LinkedHashMap<String, CellSnapshot>(this.originalCells);
+		}
+		if (this.addedCells != null) {
+			data.addedCells = new LinkedHashSet<String>(this.addedCells);
 		}
 		return data;
 	}
@@ -119,6 +138,10 @@
 			CellData data = iterator.next();
 			data.setDirty(dirty);
 		}
+		if (!dirty) {
+			// A clean row is the new baseline for revertChanges().
+			clearChangeTracking();
+		}
 	}
 
 	/**
@@ -196,13 +219,134 @@
 		if (null != id) {
 			CellData data = valuesMap.get(id);
 			if (null != data) {
+				rememberOriginal(id, data);
 				data.setValue(value);
 				this.setCellData(id, data);
 			} else {
 				data = new CellData(dataType, id, value);
 				data.setDirty(true);
+				rememberAdded(id);
 				this.setCellData(id, data);
 			}
+		}
+	}
+
+	/**
+	 * Whether any cell differs from its state before the first change made through
+	 * setCellData(String, Object, SwtDataType), or was created by it.
+	 * 
+	 * @return
+	 */
+	public boolean hasChanges() {
+		if (addedCells != null && !addedCells.isEmpty()) {
+			return true;
+		}
+		if (originalCells != null) {
+			for (Iterator<String> iterator = originalCells.keySet().iterator(); iterator.hasNext();) {
+				if (isCellChanged(iterator.next())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the cell was created since the last baseline or its value differs from the value it
+	 * had before its first change.
+	 * 
+	 * @param id of a RowDataColumnDefinition
+	 * @return
+	 */
+	public boolean isCellChanged(String id) {
+		if (addedCells != null && addedCells.contains(id)) {
+			return true;
+		}
+		if (originalCells == null || !originalCells.containsKey(id)) {
+			return false;
+		}
+		CellData cell = valuesMap.get(id);
+		Object current = cell == null ? null : cell.getValue();
+		Object original = originalCells.get(id).value;
+		return original == null ? current != null : !original.equals(current);
+	}
+
+	/**
+	 * Value the cell had before its first change. Null for a cell created since the last baseline,
+	 * the current value for an untouched cell.
+	 * 
+	 * @param id of a RowDataColumnDefinition
+	 * @return
+	 */
+	public Object getOriginalValue(String id) {
+		if (addedCells != null && addedCells.contains(id)) {
+			return null;
+		}
+		if (originalCells != null && originalCells.containsKey(id)) {
+			return originalCells.get(id).value;
+		}
+		CellData cell = valuesMap.get(id);
+		return cell == null ? null : cell.getValue();
+	}
+
+	/**
+	 * Restores the value and dirty flag each changed cell had before its first change, removes the
+	 * cells created since the last baseline and starts a new baseline.
+	 */
+	public void revertChanges() {
+		if (originalCells != null) {
+			for (Iterator<String> iterator = originalCells.keySet().iterator(); iterator.hasNext();) {
+				String id = iterator.next();
+				CellData cell = valuesMap.get(id);
+				if (cell != null) {
+					CellSnapshot snapshot = originalCells.get(id);
+					cell.setValue(snapshot.value);
+					cell.setDirty(snapshot.dirty);
+				}
+			}
+		}
+		if (addedCells != null) {
+			for (Iterator<String> iterator = addedCells.iterator(); iterator.hasNext();) {
+				valuesMap.remove(iterator.next());
+			}
+		}
+		clearChangeTracking();
+	}
+
+	private void rememberOriginal(String id, CellData data) {
+		if (addedCells != null && addedCells.contains(id)) {
+			return;
+		}
+		if (originalCells == null) {
+			originalCells = new LinkedHashMap<String, CellSnapshot>();
+		}
+		if (!originalCells.containsKey(id)) {
+			originalCells.put(id, new CellSnapshot(data.getValue(), data.isDirty()));
+		}
+	}
+
+	private void rememberAdded(String id) {
+		if (addedCells == null) {
+			addedCells = new LinkedHashSet<String>();
+		}
+		addedCells.add(id);
+	}
+
+	private void clearChangeTracking() {
+		originalCells = null;
+		addedCells = null;
+	}
+
+	/**
+	 * Value and dirty flag of a cell before its first change.
+	 */
+	private static class CellSnapshot {
+		private final Object value;
+		private final boolean dirty;
+
+		CellSnapshot(Object value, boolean dirty) {
+			this.value = value;
+			this.dirty = dirty;
 		}
 	}
 
